The timeout queue can take nodes out, but it cannot put them in or say which node expires first. Callers have to write into the heap array and call the sift routine themselves, and nothing in the class ever enlarges the array. Its fixed eight slots hold at most seven nodes, since slot 0 stays empty. The queue should accept new nodes itself, grow as needed, and refuse a node that is already queued. Callers should also be able to ask whether it is empty and see the earliest-expiring node without removing it. That keeps all index bookkeeping inside the heap.

Today the class keeps a 1-based min-heap of TimeoutNode objects. It exposes remove, a package-level siftUp and a private siftDown. The ordering follows from the comparisons. siftUp stops once compare(0L, node - parent) is <= 0, which means the node's timeout is at least its parent's. So the root in slot 1 always holds the earliest getTimeoutAt$okio value. Removal is complete, but insertion is not. No method places a node at the end and sifts it up, and the heap array is created with eight slots and never resized. Any code that wants to enqueue has to know the slot layout, bump size, write the node and keep index in step. Once seven nodes are present, writing slot 8 would run off the end of the array.

I want three small public operations: add, peek and isEmpty. I also want a private helper that doubles the array. The nearest thing the class already offers is calling siftUp(size, node) after bumping size. That is exactly what add does internally, and keeping siftUp package-level means any existing callers still work. Wrapping the call lets the queue own the bound check and the growth, instead of every caller repeating them.

Growth triggers when the new size would equal heap.length. Slot 0 is unused, so a length-n array holds n - 1 nodes, and slot size must always be a valid index. grow allocates an array twice as long and copies it with System.arraycopy. That copies slot 0 and any trailing nulls as well, which is harmless. System.arraycopy needs no import, and the file currently imports nothing.

For duplicate detection, a node that is in this queue has index between 1 and size, and heap[index] is that node. I check all three conditions rather than only comparing index against -1. The header says index becomes -1 after removal, but a node that was never queued probably starts with some other default, likely 0. An exact match on the slot works either way. It rejects a node that is already present, throwing the same IllegalArgumentException("Failed requirement.") that remove uses. A stale index cannot make it reject a fresh node.

Take three nodes with timeouts 300, 100 and 200, added in that order:
- Adding 300 sets size to 1. siftUp(1) sees parent slot 0 and stops, so heap[1] = 300.
- Adding 100 sets size to 2. The parent in slot 1 holds 300, and compare(0L, 100 - 300) is positive. So 300 moves into slot 2 and 100 settles in slot 1.
- Adding 200 goes to slot 3. Its parent holds 100, compare(0L, 200 - 100) is negative, and the loop stops at once.

peek then returns the 100 node without touching size, and isEmpty is false. Under the present code none of this is possible through the queue itself.

For the growth case, seven adds leave size at 7 with a length-8 array. On the eighth add the new size 8 equals heap.length, so the array grows to 16 before siftUp writes slot 8. Without add, a caller writing heap[8] directly would hit an ArrayIndexOutOfBoundsException.

peek returns null on an empty queue rather than throwing, because heap[1] is null in that state. That mirrors how an empty slot already reads, and isEmpty gives callers a plain check first. remove stays exactly as it is, and so do siftUp and siftDown. The header comment currently describes only removal, so I extend it to cover adding, growth and peeking.

Tests should pin down several things:
- After mixed adds, peek returns the minimum timeout.
- Every queued node's index matches its slot.
- Adding the same node twice throws.
- A node can be added again after it is removed.
- Adding past seven nodes grows the array without losing order.
- add followed by remove of every node empties the queue, so isEmpty becomes true.

@@ -2,13 +2,24 @@
  * Keeps TimeoutNode objects in a 1-based binary heap ordered by getTimeoutAt$okio. Slot 0 is
  * unused, so slot 1 is the root and the last node sits at heap[size]. Each node's index field
  * mirrors its slot and becomes -1 once the node is removed. remove fills the freed slot with the
- * last node, then sifts that node up or down to restore order.
+ * last node, then sifts that node up or down to restore order. add places a node in the slot after
+ * the last one and sifts it up, doubling the array first when that slot would not fit. peek returns
+ * the root, which is the node with the earliest timeout, or null when the queue is empty.
  */
 package o;
 
 public final class TimeoutQueue {
    public int size;
    public TimeoutNode[] heap = new TimeoutNode[8];
+
+   public final boolean isEmpty() {
+      return size == 0;
+   }
+
+   public final TimeoutNode peek() {
+      // Slot 1 is the root; it stays null while the queue is empty.
+      return size == 0 ? null : heap[1];
+   }
 
    public final void remove(TimeoutNode node) {
       Preconditions.checkNotNullParameter(node, "");
@@ -43,6 +54,24 @@
       } else {
          siftUp(index, last);
       }
+   }
+
+   public final void add(TimeoutNode node) {
+      Preconditions.checkNotNullParameter(node, "");
+      // A node whose index points at its own slot is already queued, so adding it again fails.
+      int current = node.index;
+      if (current >= 1 && current <= this.size && heap[current] == node) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      int size = this.size + 1;
+      // Slot 0 is unused, so the new last slot must stay below heap.length.
+      if (size == heap.length) {
+         grow();
+      }
+
+      this.size = size;
+      siftUp(size, node);
    }
 
    final void siftUp(int index, TimeoutNode node) {
@@ -113,4 +142,10 @@
       heap[index] = node;
       node.index = index;
    }
+
+   private final void grow() {
+      TimeoutNode[] larger = new TimeoutNode[heap.length * 2];
+      System.arraycopy(heap, 0, larger, 0, heap.length);
+      heap = larger;
+   }
 }
